Players who join while the resource pack is still being prepared never receive it. When a player joins and the pack server has no URL yet, the join handler either does nothing or kicks off another background generation, but nobody sends that player the pack once it is ready. Several joins in a row can also start several generations at once. The pack should reach every online player as soon as it is available, without a rejoin. At most one generation should run at a time, and players who leave before then should be forgotten.

Today the resource pack reaches a player only through the delayed task in `onPlayerJoin`. Two seconds after the join it asks `resourcePackManager.getResourcePackUrl()`. If the URL is non-empty it sends the pack and logs it. Otherwise it looks for the pack file and, if the file exists, calls `generateResourcePack()` to bring the pack server up. In both of those fallback cases the task ends without sending anything. The comment there says it plainly: with neither a URL nor a file the player gets no pack, and nothing retries for them later. The same holds when a file exists. `generateResourcePack()` runs asynchronously, so by the time it finishes the join task has long returned, and nothing connects the two.

Startup is where this hurts most. `onEnable` starts generation in the background when `core.resourcepack.enabled` and `core.resourcepack.auto_generate` are on. The API call can take a while, and anyone who joins before it finishes lands in the "no URL" branch. Take a player who joins two seconds after the server opens while the API generation is still running. The URL is null and the file does not exist yet, so the player simply goes without a pack. Under the new behaviour that player goes into a queue and receives the pack as soon as that startup run finishes with a URL.

The second weakness is concurrency. `generateResourcePack()` has no notion of "already running". Suppose a pack file exists but the server is not up, and two players join a tick apart. Each join task sees an empty URL and an existing file, and each calls `generateResourcePack()`. That gives two async tasks that both load the mapping and both call `generateResourcePackFromAPI()` against the same pack manager. At best that is wasted work, and it probably races on starting the pack server. With the new guard the second call returns at once, and both players are queued and served when the first run completes.

I want a single mechanism for both problems. An `AtomicBoolean` marks a generation as in flight. A concurrent set of player UUIDs holds the players waiting for a pack. `generateResourcePack()` claims the flag with `compareAndSet(false, true)` before scheduling anything. If the claim fails, it returns, because the running generation will serve everyone queued. When the async work ends, the flag is released and a delivery pass is scheduled. I store UUIDs rather than `Player` objects so the set never holds a stale player reference, and I use `ConcurrentHashMap.newKeySet()` because the main thread adds to the set while the finishing step is reached from the async thread.

The release has to survive exceptions. If `generateResourcePackFromAPI()` or `generateResourcePack(giftsFile)` throws, a flag that is never cleared would block every later generation for the rest of the server's life. So the async task runs the generation inside try/finally, and the finally block both clears the flag and schedules delivery. I leave the existing lambda body untouched and assign it to a local `Runnable generation`. The scheduled task becomes a small wrapper that calls `generation.run()` inside the try. That keeps the body's indentation and its early `return` for the existing-pack case exactly as they are. The early return only leaves the inner runnable, so the wrapper's finally still runs.

Delivery must happen on the main thread, because sending a resource pack and looking up players are not things to do from an async task. The finally block therefore does not send anything itself. It calls a helper that uses `getServer().getScheduler().runTask(this, this::sendPendingResourcePacks)`. The helper first checks `isEnabled()`. If the plugin was disabled while generation was running, scheduling would be rejected, and nobody is waiting any more anyway.

The delivery pass reads the URL once. If the URL is still null or empty, for example because the API and gifts.json both failed, it returns and leaves the queue intact, so a later generation can serve those players. Otherwise it walks the set and removes each UUID. It looks the player up with `getServer().getPlayer`, and if the player is still online it sends the pack and logs the same "[ResourcePack] Resource pack sent to" line the join path uses. Removing entries while iterating a concurrent key set is safe, and the iteration is weakly consistent. A UUID added during the pass is either picked up or left for the next pass, and is never lost.

One ordering case needs care. Suppose the join task reads an empty URL, and before it adds the player to the queue, the async generation finishes and reaches its finally. If the finally skipped scheduling whenever the queue looked empty, that player would be stranded. So I schedule the delivery task unconditionally and let `sendPendingResourcePacks` return cheaply on an empty set. The delivery task runs on the main thread, and the join task is already running there, so delivery cannot start until the join task has finished adding the player. That player is therefore always seen.

The join path changes only in its else branch. When there is no URL, the player's UUID is queued first. Then, as before, an existing file leads to `generateResourcePack()`, which now either starts the single run or joins the one already in flight. The branch with a URL is unchanged: an immediate send with the same log line. The old comment promising that nothing retries becomes false, so I replace it with one that describes the queue.

If there is no URL and no file, the player waits. Nothing in this code starts a fresh generation for them, but any later run serves them, whether it is the startup run still in progress or one triggered by a later join that finds a file. That is a real improvement over silently dropping them, and it avoids hammering the API on every join.

The queue must not grow with players who have left. I add an `onPlayerQuit` handler for `PlayerQuitEvent` that removes the player's UUID. The plugin already registers itself as a listener in `onEnable`, so the new handler is picked up without further wiring. Because of this handler the queue is bounded by the number of online players. The online check inside the delivery pass remains as a second line of defence. In `onDisable` I clear the queue after stopping the pack server, so nothing lingers across a reload.

Nothing that callers rely on changes. `getResourcePackManager()`, `isWebhookServerRunning()` and the start and stop methods keep their signatures and behaviour. The config keys read for resource packs are the same, with the same defaults. The log texts that already exist are unchanged. The new imports are `Set`, `UUID`, `ConcurrentHashMap`, `AtomicBoolean`, `Player` and `PlayerQuitEvent`, all from the standard library or Bukkit, which the file already uses.

A test should pin down four things. First, a player who joins while generation is running, with no file yet, receives exactly one `sendResourcePack` call once the run completes with a URL. Second, two joins with an existing file and no URL cause exactly one `generateResourcePackFromAPI` run, not two, and both players are served afterwards. Third, a player who quits before completion receives nothing and is not left in the queue. Fourth, a generation that throws still releases the flag, so a later join can start a new run.

A smaller check covers the failure path. When generation finishes without a URL, queued players stay queued and receive the pack after a later successful run, rather than being dropped. Another check covers shutdown: a run that finishes after `onDisable` schedules nothing, because `isEnabled()` is false by then and the queue has been cleared.

@@ -19,13 +19,19 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.GameRule;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -39,6 +45,12 @@
     private ResourcePackManager resourcePackManager;
     private RecordManager recordManager;
     private UpdateChecker updateChecker;
+    
+    // Players who joined before a resource pack URL was available; they are served once a
+    // generation run finishes with a URL
+    private final Set<UUID> pendingResourcePackPlayers = ConcurrentHashMap.newKeySet();
+    // True while a resource pack generation task is in flight
+    private final AtomicBoolean resourcePackGenerating = new AtomicBoolean(false);
     
     @Override
     public void onEnable() {
@@ -143,6 +155,9 @@
             resourcePackManager.stopResourcePackServer();
         }
         
+        // Players still waiting for a pack are forgotten; nothing is delivered after shutdown
+        pendingResourcePackPlayers.clear();
+        
         stopWebhookServer();
         
         // Falls back to a fixed English text when the language manager was never created.
@@ -157,8 +172,13 @@
             return;
         }
         
-        // Run in background to avoid blocking server startup
-        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+        // Only one generation runs at a time. A request made while one is running is dropped;
+        // players queued in the meantime are served when the running one finishes.
+        if (!resourcePackGenerating.compareAndSet(false, true)) {
+            return;
+        }
+        
+        Runnable generation = () -> {
             // Load mapping first
             resourcePackManager.loadMapping();
             
@@ -208,7 +228,55 @@
                     getLogger().warning("[ResourcePack] Could not generate resource pack (neither API nor gifts.json available)");
                 }
             }
+        };
+        
+        // Run in background to avoid blocking server startup. The flag is released and waiting
+        // players are served even when generation throws, so a failure does not block later runs.
+        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+            try {
+                generation.run();
+            } finally {
+                resourcePackGenerating.set(false);
+                schedulePendingResourcePackDelivery();
+            }
         });
+    }
+    
+    /**
+     * Schedule delivery of the resource pack to queued players on the main thread
+     */
+    private void schedulePendingResourcePackDelivery() {
+        // Scheduling from a disabled plugin is rejected, and nobody is waiting after shutdown.
+        // Scheduled even for an empty queue, so a player queued by a join task that is running
+        // right now is still seen, since the delivery runs after that task on the main thread.
+        if (!isEnabled()) {
+            return;
+        }
+        getServer().getScheduler().runTask(this, this::sendPendingResourcePacks);
+    }
+    
+    /**
+     * Send the resource pack to every queued player that is still online. Without a URL the
+     * queue is kept, so a later generation run can serve those players.
+     */
+    private void sendPendingResourcePacks() {
+        if (resourcePackManager == null || pendingResourcePackPlayers.isEmpty()) {
+            return;
+        }
+        
+        String packUrl = resourcePackManager.getResourcePackUrl();
+        if (packUrl == null || packUrl.isEmpty()) {
+            return;
+        }
+        
+        for (UUID playerId : pendingResourcePackPlayers) {
+            pendingResourcePackPlayers.remove(playerId);
+            Player player = getServer().getPlayer(playerId);
+            if (player != null && player.isOnline()) {
+                resourcePackManager.sendResourcePack(player, packUrl);
+                getLogger().info("[ResourcePack] Resource pack sent to " + player.getName());
+            }
+        }
     }
     
     /**
@@ -241,10 +309,14 @@
                         resourcePackManager.sendResourcePack(event.getPlayer(), serverUrl);
                         getLogger().info("[ResourcePack] Resource pack sent to " + event.getPlayer().getName());
                     } else {
+                        // No URL yet: the player is queued and receives the pack as soon as a
+                        // generation run finishes with a URL
+                        pendingResourcePackPlayers.add(event.getPlayer().getUniqueId());
+                        
                         // Check if resource pack file exists
                         File packFile = resourcePackManager.getResourcePackFile();
-                        // With neither a URL nor a file, this player gets no pack; nothing retries
-                        // for them later.
+                        // With neither a URL nor a file, the player waits for a running or later
+                        // generation run instead of starting a new one.
                         if (packFile != null && packFile.exists()) {
                             // File exists but server not running, start it now (fallback)
                             getLogger().info("[ResourcePack] Resource pack file exists but server not running. Starting server...");
@@ -307,6 +379,14 @@
         }
     }
     
+    /**
+     * Handle player quit - drop the player from the resource pack queue
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingResourcePackPlayers.remove(event.getPlayer().getUniqueId());
+    }
+    
     private void ensureConfigExists() {
         // Create plugin data folder if it doesn't exist
         if (!getDataFolder().exists()) {
